A market floor that enters its loading state stays there until something else reports a result. If the request is never answered, the user sees the loading panel indefinitely, with no way to retry, and the page's state listener never hears that the floor is stuck.

Loading should have a limit. After 20 seconds without a result, the floor should move to the existing failed state, show its retry panel and notify the listener. Time while the floor is paused must not count. A floor with slower requests must be able to choose another limit, or none. Late results should still be shown.

The floor has four states, and setStatus is the single way to move between them: -1 hides the container, 0 and -2 show the panel, and 1 shows the content. Leaving state 0 depends entirely on somebody calling setStatus again. Nothing in the path through showState measures how long the floor has been loading, so a request that gets lost leaves the panel up for as long as the page lives.

The cause is in refresh. It calls setStatus(0) and then asks the presenter to refresh, if there is one. From then on the base class trusts the answer to arrive. Several floors do not rely on the presenter alone: the activity, area, banner and popular floors call viewModel.requestData(code()), and whether each of those paths reports every failure is something I would have to check floor by floor. A limit in the base class covers them all, whichever route the request takes.

So I want the limit to hang on the state, not on the request. The clock starts when setStatus accepts 0, and it stops when setStatus accepts anything else. When it runs out, it simply calls setStatus(-2). That gives the failed panel, the retry tap and the onStateChanged call through the code that already handles a failure, and getStatus then returns -2 as it would after any other failure. I do not invent a fifth state, because listeners know only the current four values and would not know what to do with another.

The obvious alternative is a timeout in the presenter or in each view model. That would cancel the work more cleanly, but it has to be repeated for every floor, and the next floor added can forget it. Putting the clock in refresh is also tempting, but JmNoteFloor declares its own refresh, and a floor may call setStatus(0) directly. setStatus is final, so no floor can bypass a clock kept there.

Take a floor that is resumed, calls setStatus(0) and never gets an answer. Under the present lines getStatus still returns 0 after 20 seconds, and after an hour, and the listener has heard only the 0. With the limit, the task is posted with a delay of 20000 milliseconds. When it runs, getStatus returns -2 and the listener hears 0 followed by -2.

Pausing needs care. If the user switches to another app just after the page opens, a plain timer would expire in the background, and they would come back to a failure they never watched happen. I therefore keep the remaining time and hold it in onPause. Suppose loading starts at zero, the floor pauses after 5 seconds and resumes at 65. At the pause 15000 milliseconds are left, and the same amount is posted again on resume, so the failure appears at 80 seconds and not at 20.

One detail in the holding step matters. The deadline may already have passed when onPause runs, with the task still waiting in the queue. The remaining time would then be zero or negative, which my fields read as no loading being timed, and the floor would be stuck again. Holding at least one millisecond keeps that timeout alive for the next resume.

In onResume the super call goes first, and only then do I mark the floor as resumed and run the clock. If the parent class starts a load from its own onResume, setStatus(0) only records the time left, and the clock is posted once afterwards. In the other order the task could be posted twice. Being resumed is not quite the same as being on screen, since a floor scrolled out of view still counts, but it is the signal the fragment gives reliably.

The clock has to be settled before the listener is told. A listener may react to a state by calling refresh, which enters setStatus again and starts a fresh clock. If the outer call touched the clock after the notification, it could cancel the new one. Placing the start or stop straight after showState avoids that. The -1 branch stops the clock as well, since a hidden floor must not reappear with a retry panel.

Refreshing a floor that already shows content stays as it is. The comment in refresh says setStatus(0) is ignored while content is shown or the floor is hidden, so no clock starts there and no content is replaced by a timeout. When 0 is accepted again during loading, the clock starts over with the full limit, because a refresh normally means a new request. Someone refreshing every few seconds can postpone the failure, which I find acceptable.

The timeout does not cancel the request. If the answer comes at 25 seconds, the floor calls setStatus(1), which leads through showState to the content, so a late success replaces the retry panel. A late failure sets -2 again and the listener hears it a second time, which is harmless. If the user has already tapped retry, a late failure of the first request can briefly bring the panel back, but a success of the second still wins. Telling the two requests apart would need knowledge the base class does not have.

Twenty seconds is a judgement. It should probably sit above the network layer's own timeouts, so that real errors arrive first, and that is worth checking. Because floors differ, the limit comes from a protected method that a subclass can override, and a value of zero or less switches it off. The existing floors compile without change, and those that answer in time behave as before. JmFwCaseFloor, which sets 1 itself, stops any clock as soon as it does so.

On teardown, onDestroyView already stops the animation and removes the panel. The clock must stop there too, otherwise the task could outlive the view it wants to change. I use a Handler on the main looper instead of posting through the panel itself, because a view that is not yet attached queues its work until it is, and the delay would then not match the deadline I compute.

Tests should pin down the sequence 0 then -2 at the limit, and silence when 1 or -1 arrives earlier. They should also cover a pause that holds the remaining time, and a retry after a timeout that gets a full new limit. A success after the timeout should end in state 1, an override returning 0 should keep the floor loading, and destroying the view during loading should leave nothing posted. With a controllable main looper, none of these has to wait in real time.

@@ -4,12 +4,17 @@
  * container, 0 and -2 show the panel, and 1 shows the content. showState swaps the visibility of
  * the panel and contentView. onCreateView must run first, because it stores the container, adds
  * the panel and reads the floor code and name from the arguments; before that, setStatus does
- * nothing.
+ * nothing. A floor that stays in state 0 for longer than getLoadingTimeout allows is moved to -2,
+ * so the retry panel replaces a loading panel whose request is never answered. Only the time
+ * between onResume and onPause counts towards that limit.
  */
 package com.jm.market.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 public abstract class JmFwFloorBase<T extends FwFloorBasePresenter> extends JMBaseFragment<T> implements PageContracts.RefreshablePage {
 
     /**
+     * How long a floor may stay in state 0 before it is moved to state -2, in milliseconds of
+     * resumed time. A floor with slower requests overrides getLoadingTimeout.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 20_000L;
+
+    /**
      * Added to the parent container in onCreateView and removed from it in onDestroyView.
      */
     protected View loadingView;
@@ -54,11 +65,77 @@
      * the view is destroyed.
      */
     private JumpingBeans animHelper;
+    /**
+     * Runs loadingTimeoutTask on the main thread, because setStatus changes views.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+    /**
+     * Resumed time that the current loading may still use, in milliseconds, as of the last start of
+     * the clock. 0 means that no loading is being timed.
+     */
+    private long loadingTimeLeft;
+    /**
+     * The SystemClock.uptimeMillis value at which the loading times out. Only meaningful while the
+     * clock runs, that is while the floor is resumed and loadingTimeLeft is above 0.
+     */
+    private long loadingDeadline;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean floorResumed;
 
     private void onRetryClick(View view) {
         // Retries by calling refresh. showState makes the error text clickable for state -2 and
         // not for the other states.
         refresh();
+    }
+
+    /**
+     * Gives the loading that begins now the full time limit. A clock that is already running is
+     * replaced, since a repeated setStatus(0) normally belongs to a new request.
+     */
+    private void startLoadingClock() {
+        stopLoadingClock();
+        loadingTimeLeft = Math.max(0, getLoadingTimeout());
+        runLoadingClock();
+    }
+
+    /**
+     * Ends the timing of the current loading, if there is one.
+     */
+    private void stopLoadingClock() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimeLeft = 0;
+    }
+
+    /**
+     * Lets the remaining time run. While the floor is not resumed nothing is posted, and onResume
+     * calls this again.
+     */
+    private void runLoadingClock() {
+        if (!floorResumed || loadingTimeLeft <= 0) return;
+
+        loadingDeadline = SystemClock.uptimeMillis() + loadingTimeLeft;
+        loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeLeft);
+    }
+
+    /**
+     * Stops the running clock but keeps the time that is left for the next onResume.
+     */
+    private void holdLoadingClock() {
+        if (loadingTimeLeft <= 0) return;
+
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        // The deadline may have passed without the task having run. At least 1 ms is kept, because
+        // 0 would mean that no loading is being timed and the timeout would be lost.
+        loadingTimeLeft = Math.max(1, loadingDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onLoadingTimeout() {
+        // Every other accepted state stops the clock, so the floor is still in state 0 here. The
+        // request is not cancelled, and a late setStatus(1) still shows the content.
+        setStatus(-2);
     }
 
     private void showState(int state) {
@@ -103,6 +180,8 @@
         if (container == null) return;
 
         if (state == -1) {
+            // A hidden floor must not come back with the retry panel.
+            stopLoadingClock();
             container.setVisibility(View.GONE);
             this.state = state;
         } else {
@@ -116,6 +195,13 @@
             this.state = state;
 
             showState(state);
+
+            // Done before the listener is told, because the listener may call refresh and so start
+            // a new clock that must not be stopped here.
+            if (state == 0)
+                startLoadingClock();
+            else
+                stopLoadingClock();
         }
 
         if (stateListener != null)
@@ -152,6 +238,14 @@
     @Override
     public final int getStatus() {
         return state;
+    }
+
+    /**
+     * The longest time this floor may stay in state 0, in milliseconds of resumed time. It is read
+     * each time a loading starts. Floors may override it; 0 or less means that there is no limit.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
     }
 
     @Nullable
@@ -185,17 +279,36 @@
     }
 
     @Override
+    public void onResume() {
+        // The super call comes first: a loading started from it only records its time, and the clock
+        // is then started once below.
+        super.onResume();
+        floorResumed = true;
+        runLoadingClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdLoadingClock();
+        floorResumed = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (animHelper != null)
             animHelper.stop();
+        // The timeout would otherwise change views that are no longer in use.
+        stopLoadingClock();
         container.removeView(loadingView);
     }
 
     @Override
     public void refresh() {
         // setStatus(0) is ignored while content is shown or the floor is hidden, but the presenter
-        // is still asked to refresh.
+        // is still asked to refresh. When it is not ignored, it also starts the loading clock, so a
+        // request that is never answered ends in state -2.
         setStatus(0);
         if (mPresenter != null)
             mPresenter.refresh();
